When the channel has no super splash of its own, the splash screen decodes its asset picture at full resolution on the main thread during onCreate. The image is then stretched to the window anyway. A large picture therefore slows the first frame and allocates far more memory than the screen can show. On low-end devices this is a risk right at app launch.

The local splash should decode the picture at roughly the screen's size. It should look the same as today and keep today's two-second timing and its fallback when the asset is missing.

In startSplash, the local splash path opens the chosen asset and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the JPEG into an ARGB bitmap on the main thread, inside onCreate, before the first frame is drawn. The view then uses ScaleType.FIT_XY inside a LinearLayout that fills the window. Whatever resolution the picture has, the user sees it squeezed or stretched to the window's size. Any pixels beyond the screen's own resolution cost decode time and heap and add nothing visible.

This is the startup path of every game built on this class that lacks a super splash. The example GameActivity and the test GameActivity both extend it and only supply onSplashStop, so they all pay this cost on every cold start without a super splash. Art for splash screens is often authored at a high resolution so it looks sharp on the biggest devices. On a modest phone, a full-size decode is both the slowest and the most memory-hungry thing this activity does.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions and the screen's size. I take the screen size from getResources().getDisplayMetrics(). It reflects the current orientation, so it matches the choice isCurOriLand already makes between the portrait and the landscape asset. I open the asset twice rather than relying on mark and reset on the asset stream, which keeps each pass simple and independent. Each open sits in its own try-with-resources block, as the present code does, so both streams are closed.

For the sample size, I take the largest power of two that still leaves the decoded picture at least as wide and as tall as the display. A picture decoded smaller than the screen would then be upscaled by FIT_XY and look softer than it does today. Keeping both dimensions at or above the screen's size means the visible result is effectively unchanged. I considered also switching to RGB_565, since a JPEG carries no alpha. However, that can band gradients in splash art, and the visible result is what must not change, so the bitmap config stays at its default.

Two worked examples, both in portrait. Take a 2160 by 3840 picture on a 1080 by 1920 screen. At a sample size of 2 the picture is 1080 by 1920, and both halves still meet the screen size, so the size doubles to 2. At 4 the width would be 540, below 1080, so the loop stops at 2. The decoded bitmap becomes 1080 by 1920, about 8.3 million bytes instead of about 33.2 million today, a quarter of the work and the memory. Now take a 1080 by 1920 picture on a 720 by 1280 screen. Halving gives 540, which is below 720, so the sample size stays at 1 and the decode is exactly what it is now.

Failure handling must not change. The catch block in startSplash covers a missing asset and a failing decode, and it calls onSplashStop and hideVirtualButtons at once. In the new helper, assetManager.open still throws IOException on a missing file, so the helper declares IOException and the exception travels into that same catch. If the header cannot be read, the bounds pass leaves outWidth and outHeight at -1. For that reason the sample-size calculation returns 1 whenever any dimension is zero or negative. The second pass then behaves like today's plain decode, which yields null for an unreadable image and leaves the view empty for the two seconds, as it does now.

The two-second postDelayed, the orientation choice of asset name, the scale type and the layout all stay where they are in startSplash. Only the line that produces the bitmap changes. It now calls the new private helper, which returns the sampled Bitmap. Because the decode is cheaper, the delayed callback is simply posted a little sooner after onCreate begins. The delay itself is still 2000 ms, measured from the moment the image is set.

The new code needs imports for Bitmap, DisplayMetrics and IOException, and InputStream is still used inside the helper. The file header describes the local splash as showing an asset picture for two seconds. I extend that sentence to say the picture is decoded at about screen size, so the summary stays accurate. The inline comment above the decode also notes why decoding at screen size is safe with FIT_XY.

I keep the sample-size computation in a small static method that takes plain integers. It has no dependence on the activity, so a unit test can check it directly. A test should check that 2160 by 3840 against 1080 by 1920 gives 2. It should check that 1080 by 1920 against 720 by 1280 gives 1, and that 4320 by 7680 against 1080 by 1920 gives 4. It should check that an unknown source size of -1 gives 1, and that a source exactly twice the screen in only one dimension stays at 1, because the condition requires both dimensions to remain large enough.

Nothing public changes. onSplashStop, setWindowStyle and hideVirtualButtons keep their signatures, and the super-splash path with its receiver registration and unregistration is untouched. Subclasses such as GameActivity compile and behave as before, except that their local splash reaches the screen with a smaller, faster decode.

@@ -2,8 +2,9 @@
  * Abstract full-screen splash screen whose subclasses implement onSplashStop to carry on once the
  * splash ends. onCreate either hands off to the ChannelManager super splash or shows its own
  * image. With the super splash, it waits for the onsplashstop broadcast to call onSplashStop. With
- * its own image, it shows an asset picture for two seconds before calling it. The receiver field
- * links the registration made in onCreate to its removal in onDestroy.
+ * its own image, it shows an asset picture, decoded at about screen size, for two seconds before
+ * calling it. The receiver field links the registration made in onCreate to its removal in
+ * onDestroy.
  */
 package com.meldatec.sdk;
 
@@ -14,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,7 @@
 
 import com.meldatec.baselibrary.reflection.ChannelManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class AqySplashActivity extends Activity {
@@ -103,9 +107,8 @@
             if (isCurOriLand(AqySplashActivity.this)) {
                 iname = "aqy_splash/aiqiyou_splash2.jpg";
             }
-            try (InputStream inputStream = assetManager.open(iname)) {
-                mView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            }
+            // Decoded at about screen size; FIT_XY stretches it to the window either way.
+            mView.setImageBitmap(decodeSplashBitmap(assetManager, iname));
             mView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The callback is posted on the view, so onSplashStop runs on the main thread about
             // 2000 ms after the image is set.
@@ -124,6 +127,42 @@
             onSplashStop();
             hideVirtualButtons();
         }
+    }
+
+    /**
+     * Decodes the splash asset at roughly the size of the screen. The image is stretched to the
+     * window with FIT_XY, so pixels beyond the screen size are never seen.
+     */
+    private Bitmap decodeSplashBitmap(AssetManager assetManager, String iname) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the picture's dimensions.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = assetManager.open(iname)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = assetManager.open(iname)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the requested
+     * size in both directions. Unknown sizes (zero or negative) give 1, i.e. a full decode.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
